Clearing out a long history is slow. The selection mode in the history list offers only delete, so every entry has to be selected by its own tap before it can be removed. Please let the user select every entry in one action from that mode. The mode should stay open afterwards with the title showing the full count, so the choice can still be adjusted or deleted. The action should be offered only while at least one entry is unselected. Opening entries, selecting single rows and deleting the selection should keep working as they do now.

The selection mode knows one action today. In onActionItemClicked, R.id.item_delete runs removeSelected and finishes the mode, and every other id returns false. Selection itself grows one row at a time: toggleSelection takes a single position, passes it to the adapter and reads the count back. Nothing in between acts on the whole list, so somebody who wants to empty a history of two hundred entries has to touch two hundred rows before pressing delete once.

The gap is therefore in selecting, not in deleting. I could add a separate action that wipes the history outright, but that would be a second destructive path with its own questions about confirmation and about how the stored entries are removed. Selecting everything and then using the existing delete keeps one path for removal. It also lets the user take out a few rows before deleting, which covers the common wish to keep two or three entries and drop the rest.

For the menu entry I prefer adding it in onCreateActionMode, right after menu_context_history is inflated, and taking both id and label from the platform: android.R.id.selectAll and android.R.string.selectAll. That way no new string has to be written or translated, and the label matches what people know from text fields. An item added in code is not shown as an action unless asked, so it lands in the overflow and does not compete with whatever the inflated menu already places in the bar. I should check on a device that the overflow is comfortable to reach alongside the bottom bar that onCreateActionMode makes visible.

Selecting everything has to leave exactly all rows selected, whatever was selected before. Since the adapter call used here is a toggle, walking over all positions blindly would deselect the rows already chosen. Either I skip those or I start from an empty selection. I choose to clear first and then toggle from position 0 upward. It needs no lookup of selected positions, and if the adapter happens to remember the order of selection, that order comes out ascending, which probably suits a removal that relies on positions. The cost is that rows already selected are touched twice, which is harmless.

Clearing goes straight to the adapter, and this matters. The code after the count in toggleSelection ends the mode when the count reaches zero, as its comment says. If I cleared by calling toggleSelection on each selected row, the mode would close halfway through. So the handling of title and mode must run only once, after the last row is selected. I split it out of toggleSelection into refreshActionMode, and both the single toggle and selectAll call it at the end. For a single row the sequence is the same as before: toggle, count, then react to the count.

Take a list of five entries with the third one long-pressed. Today the count is 1 and the title reads "1"; reaching all five takes four more taps, and a click carrying the id android.R.id.selectAll would only return false. With the change, choosing the new item clears the selection, toggles positions 0 to 4, reads a count of 5 and sets the title to "5". The mode stays open, because that branch does not call mode.finish().

Once everything is selected, the item has nothing left to do, so it should disappear. onPrepareActionMode currently always returns false and leaves the menu alone. The refresh already calls invalidate after setting the title, and that makes the framework prepare the menu again, so this is the natural place to compare the selection count with the number of rows. In the example, 1 < 5 keeps the item visible and 5 < 5 hides it; deselecting one row gives 4 < 5 and brings it back. The method returns true only when visibility really changes, which respects the meaning of its result.

Two small cases deserve a thought. With a single entry in the list, the first preparation happens before the row is toggled, so the item is briefly considered visible at 0 < 1, and the refresh that follows hides it at 1 < 1. If the list were empty while the mode is open, the loop would do nothing, the count would be 0, and the shared handling would end the mode instead of showing a title of "0".

In onActionItemClicked a third outcome makes the if with a trailing else return awkward, so I turn it into a when over item.itemId. Delete keeps its two calls in the same order, unknown ids still return false, and handled ones return true. The class comment describes delete as the mode's item, so it needs to mention the second one as well. MenuGroupActivity creates the fragment with no arguments and calls finishActionMode; neither is affected.

A test should start with one row in the middle selected, choose the new item, and assert that every position is selected, the earlier one included, that the title equals the row count and that the mode is still open. It should then deselect one row and check that the item is visible again. A final case should delete after selecting everything and expect an empty list, because that is the purpose of the feature and it exercises removal at a size that was tedious to reach before.

@@ -2,8 +2,9 @@
  * Shows the browser history in a RecyclerView, opens an entry when it is tapped, and lets the user
  * select entries and delete them. onCreateView wires the adapter and click handling, then loads
  * entries from historyModel on databaseScheduler and applies them on the main thread. A long
- * press, or a tap while something is selected, starts a support action mode on the host activity,
- * and that mode's delete item removes the selected rows. When the mode is destroyed, the selection
+ * press, or a tap while something is selected, starts a support action mode on the host activity.
+ * That mode's delete item removes the selected rows, and its select-all item, offered while some
+ * row is still unselected, selects every row. When the mode is destroyed, the selection
  * is cleared and actionMode is reset so that the next selection opens a fresh mode. The host
  * activity must be a MenuGroupActivity, because each selection path casts to it.
  */
@@ -180,6 +181,25 @@
 
     private fun toggleSelection(i: Int) {
         adapter.toggleSelection(i)
+        refreshActionMode()
+    }
+
+    private fun selectAll() {
+        // The adapter only toggles, so start from an empty selection. Otherwise the rows that are
+        // already selected would be deselected.
+        adapter.clearSelection()
+        for (position in 0 until adapter.getItems().size) {
+            adapter.toggleSelection(position)
+        }
+        // Done once at the end, because an empty selection would end the mode.
+        refreshActionMode()
+    }
+
+    /**
+     * Brings the action mode in line with the current selection. Call it after every change to the
+     * selection that is made while the mode is open.
+     */
+    private fun refreshActionMode() {
         val count: Int = adapter.getSelectionCount()
         // Deselecting the last row ends the mode. onDestroyActionMode then clears the selection
         // and resets actionMode.
@@ -192,6 +212,7 @@
             // The title shows the number of selected rows, for example "3" when three rows are
             // selected.
             actionMode?.title = count.toString()
+            // Prepares the menu again, which shows or hides the select-all item.
             actionMode?.invalidate()
         }
     }
@@ -215,25 +236,39 @@
 
     inner class HistoryActionCallback: ActionMode.Callback {
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // Returning false tells the framework that the menu was not changed here.
-            return false
+            // Select-all is offered only while at least one row is not selected.
+            val selectAllItem: MenuItem = menu.findItem(android.R.id.selectAll)
+            val hasUnselected: Boolean = adapter.getSelectionCount() < adapter.getItems().size
+            if (selectAllItem.isVisible == hasUnselected) {
+                // Returning false tells the framework that the menu was not changed here.
+                return false
+            }
+            selectAllItem.isVisible = hasUnselected
+            return true
         }
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.menu_context_history, menu)
+            // The id and the translated label both come from the platform. The item goes to the
+            // overflow, because it is not asked to show as an action.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
             val menuActivity = activity as MenuGroupActivity
             menuActivity.setBottomBarVisible(true)
             return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            if (item.itemId == R.id.item_delete) {
-                removeSelected()
-                // Finishing the mode calls onDestroyActionMode, which clears the selection that
-                // has just been deleted.
-                mode.finish()
-            }
-            else return false
+            when (item.itemId) {
+                R.id.item_delete -> {
+                    removeSelected()
+                    // Finishing the mode calls onDestroyActionMode, which clears the selection
+                    // that has just been deleted.
+                    mode.finish()
+                }
+                // The mode stays open, so the selection can still be adjusted or deleted.
+                android.R.id.selectAll -> selectAll()
+                else -> return false
+            }
             return true
         }
 
